The view model publishes the tripartite screen, with its text entries sorted by time, and separately the current playing time. Nothing says which text entry the player has reached, so any screen that wants to highlight or scroll to it must match times against entries itself, on every tick and again after each seek. Publish the position of the current text entry alongside the existing values, notifying observers only when it moves. It must follow seeks in both directions, report clearly when no entry applies, and never carry over from one loaded item to the next. Existing observers must see no difference.

Today subscribe feeds two independent streams. When video info loads, tripartiteScreenLiveData receives the item's screen, whose text entries are sorted by time according to the file header. When a tick or a completed seek arrives, playingTimeLiveData receives a bare number. The question joining the two, which entry is being played, is answered nowhere, even though this class is the one place that handles both halves. An observer has to hold on to the latest screen, listen to the time, and search the entries for itself.

Take entries at 10, 20 and 30. A tick at 25 currently sets playingTimeLiveData to 25 and nothing more. With the new code the same tick still sets 25, and activeTxtIndexLiveData becomes 1, because 20 is the last time not after 25. A following tick at 26 sets the playing time again but leaves the index value unwritten, so a list that highlights the row is not redrawn for nothing. A completed seek to 5 gives the playing time 5 and the index NO_ACTIVE_TXT, which is -1, since the first entry has not been reached.

I publish an index rather than the entry itself because a list needs a position to scroll to, and an index stays unambiguous when two entries look alike. The search is indexOfLast with an inclusive comparison, so a tick at exactly 20 already selects the entry at 20. A binary search would also work on sorted times, but it may land on any one of several entries sharing a time, and I would then need extra steps to make the answer stable. Taking the last of equal times is a definite rule, and a linear scan over a text outline is probably cheap enough at tick frequency.

Loading needs more care than ticking. The value left in playingTimeLiveData at that moment may belong to the previous item, so computing an index from it could highlight an arbitrary row of the new one. Assuming position zero would be a guess too, since playback may resume elsewhere. I therefore reset the index to NO_ACTIVE_TXT on every load and let the next tick or seek establish the real one. The reset comes before the new screen is set, so an observer that receives the new screen cannot read an old index against it. The price is that nothing is marked between a load and the first reported time, which seems the honest answer.

The times are copied into txtTimes inside the subscribe lambda, after observeOn has moved the work to the main thread. Copying them in the earlier mapping step would mean writing the field from whichever thread the observable emits on, while the tick handler reads it. The listeners already assign LiveData through value, which is allowed only on the main thread, so the field ends up confined there without locking. The comment above the chain speaks of a single LiveData write being moved over, which stops being accurate, so I reword it, and the file header gains the new output.

Ticks and seeks now share publishPlayingTime, so both paths treat the index identically. VideoPlayTripleActivity calls subscribe and PPTOutlineFragment calls seek, and neither signature changes. The existing LiveData properties keep their names, types and values, so the index is purely an addition that a screen can adopt when it wants. One assumption still has to be checked: entry times and player times are probably in the same unit, because the comparison is meaningless otherwise.

A test with a fake player and LiveData running synchronously should pin the boundaries: a time before the first entry, exactly on an entry, between two entries, and past the last one. It should also cover entries sharing a time, an item with no entries, a backward seek, and two ticks within one entry producing a single index notification. Finally, it should load a second item after an index of 2 and confirm that the index already reads NO_ACTIVE_TXT when the new screen is delivered.

@@ -1,7 +1,8 @@
 /*
  * Connects a video player to UI observers: subscribe keeps the player for later seeks, sorts each
- * loaded item's tripartite-screen text entries by time, and publishes that screen and the current
- * playing time through LiveData. onCleared ends the video-info subscription.
+ * loaded item's tripartite-screen text entries by time, and publishes that screen, the current
+ * playing time and the index of the text entry being played through LiveData. onCleared ends the
+ * video-info subscription.
  */
 package com.baijiayun.videoplayer.ui.viewmodel
 
@@ -18,6 +19,14 @@
     private var subscriptionOfVideoInfo: Disposable? = null
     val tripartiteScreenLiveData = MutableLiveData<TripartiteScreen>()
     val playingTimeLiveData = MutableLiveData<Int>()
+
+    /**
+     * Index, in the sorted text entries, of the last one whose time the player has reached.
+     * NO_ACTIVE_TXT before the first entry, without entries, and after a load until the next
+     * playing time arrives. Set only when it changes.
+     */
+    val activeTxtIndexLiveData = MutableLiveData<Int>()
+    private var txtTimes: List<Int> = emptyList()
     private var bjyVideoPlayer: IBJYVideoPlayer? = null;
 
     override fun onCleared() {
@@ -34,8 +43,8 @@
 
     fun subscribe(bjyVideoPlayer: IBJYVideoPlayer) {
         this.bjyVideoPlayer = bjyVideoPlayer;
-        // The map step runs on whatever thread the observable emits on; only the LiveData write is
-        // moved to the main thread, where setting value is allowed.
+        // The map step runs on whatever thread the observable emits on; txtTimes and the LiveData
+        // are written on the main thread, where setting value is allowed.
         subscriptionOfVideoInfo = bjyVideoPlayer
                 .loadVideoInfoObservable
                 .map { videoItem ->
@@ -51,15 +60,37 @@
                     videoItem
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { videoItem -> tripartiteScreenLiveData.value = videoItem.tripartiteScreen }
+                .subscribe { videoItem ->
+                    txtTimes = videoItem.tripartiteScreen.txt.content.map { it.time }
+                    // Reset before the screen goes out, so that an index from the previous item
+                    // is never read against the new item's entries.
+                    publishActiveTxtIndex(NO_ACTIVE_TXT)
+                    tripartiteScreenLiveData.value = videoItem.tripartiteScreen
+                }
         // Playing ticks and completed seeks both write the same LiveData, so a seek shows up as
         // its target time without waiting for the next tick.
         bjyVideoPlayer.addOnPlayingTimeChangeListener { currentTime, _ ->
-            playingTimeLiveData.value = currentTime
-
+            publishPlayingTime(currentTime)
         }
         bjyVideoPlayer.addOnSeekCompleteListener { _, seekTime ->
-            playingTimeLiveData.value = seekTime
+            publishPlayingTime(seekTime)
         }
     }
+
+    private fun publishPlayingTime(time: Int) {
+        playingTimeLiveData.value = time
+        // Of several entries that share a time, the last one counts as active.
+        publishActiveTxtIndex(txtTimes.indexOfLast { it <= time })
+    }
+
+    private fun publishActiveTxtIndex(index: Int) {
+        if (activeTxtIndexLiveData.value != index) {
+            activeTxtIndexLiveData.value = index
+        }
+    }
+
+    companion object {
+        // Equal to what indexOfLast returns when no entry matches.
+        const val NO_ACTIVE_TXT = -1
+    }
 }
